Setting a payment password takes a single pass through the keypad. As soon as six digits are typed and committed, they are sent straight to the server. One mistyped key leaves the user with a payment password they do not know, and they only find out when a payment is refused.

The screen should ask for the six digits a second time. It should submit only when both entries agree. When they differ, the user should be told and the screen should start over. Backing out of the second entry should return to the first entry rather than close the screen.

Today the commit button's listener checks only the length of `password`. If it is empty it toasts 请输入支付密码. If it is shorter than six it toasts 请输入完整的支付密码. Otherwise it calls `presenter.changeCredential(1, "", password)` at once. Nothing between the keypad and the server confirms that the user meant those digits. The boxes show only `*`, so the user cannot read back what they typed. That makes a silent typo likely and costly. The usual answer for a masked PIN is a confirming second entry, and that is what this screen lacks.

I want the second entry on this same screen, driven by state in the activity. I do not want a third activity. Step one is already finished from this screen through `PayPwdOneActivity.instance` when the `提交` result arrives. A new screen would need the same trick and would have to carry the first entry across an Intent.

The keypad is already organised around one string, `password`, and six boxes indexed by its length. Reusing both for the confirming entry keeps the adapter's click logic untouched. Digits still append and star `passBoxes[password.length() - 1]`, and delete still clears that box before shortening the string.

The only new state is where the first entry is kept. I will add a `firstPassword` field, null while the first entry is being typed. A non-null value means the keypad is collecting the confirmation. I prefer this to a separate boolean stage flag, because that flag would always have to agree with whether `firstPassword` is set. With a single field the two can never disagree.

The commit listener grows from three branches to five. The empty and short checks stay first, with their toasts unchanged, so the messages the user sees for incomplete input stay the same in both stages.

Two of the other three branches are new. With six digits and `firstPassword` null, the digits are stored and the boxes cleared. The title switches to a confirming title, and a toast asks for the password again. With six digits that differ from `firstPassword`, a mismatch toast is shown and everything goes back to the first entry. With six digits that match, `changeCredential` is called with exactly the arguments it gets today: 1, an empty string and the password. The server sees nothing new.

Take 123456 typed and committed under the present lines: `changeCredential(1, "", "123456")` fires immediately. Under the new lines the first commit only sets `firstPassword` to "123456". It also empties `password`, blanks all six boxes and retitles the screen 确认支付密码. No request is sent. Then 123456 committed again reaches `changeCredential(1, "", "123456")`.

Now take 123456 followed by 123465. The second commit finds `firstPassword.equals(password)` false and toasts 两次输入的支付密码不一致，请重新设置. `firstPassword` goes back to null, `password` is emptied and the title reverts to 设置支付密码, so the user starts from the first entry.

On a mismatch, I start over from the first entry rather than only clearing the second. The user cannot tell which of the two entries held the typo. Keeping the first one would risk confirming a wrong value on a third try.

Clearing the boxes is needed in three places: after the first commit, on a mismatch and when going back. So I will add a small `clearPassword` helper that empties `password` and sets every box in `passBoxes` to an empty string. I will also add `backToFirstEntry`, which nulls `firstPassword`, calls the helper and restores the first title.

The title strings become two constants. The initial `tvTitle.setText("设置支付密码")` in `init` then uses the same constant that `backToFirstEntry` restores, and the two cannot drift apart. I change the title rather than add a hint view because `tvTitle` is the only text I know the layout offers. It is bound and already set in `init`.

Back navigation needs care. The title bar's `llLeft` handler currently calls `finish()` unconditionally. During the confirming entry, that would throw away the first entry and close this screen, which is surprising. The handler will call `backToFirstEntry()` when `firstPassword` is set and `finish()` otherwise.

The system back key should behave the same way, so I will override `onBackPressed` with the same test and fall through to `super.onBackPressed()` in the first stage. In that override, `passBoxes` is only touched when `firstPassword` is non-null. That can only happen after `init` has run and the boxes exist, so an early back press is safe.

The `提交` branch in `initBindingView` is left as it is. It runs only after a matched submission, and finishing both screens is still right then. If the request fails, the confirming digits stay in the boxes with `firstPassword` still set, so the user can press commit again and resend the same matched value. That seems acceptable.

Several comments would become false and need mending. The file header says the commit button sends the six digits; it now has to describe the two entries, the mismatch reset and the back behaviour. The `password` field comment should say it holds the current entry, first or confirming. The example in the commit listener claims that six digits lead straight to `changeCredential`, which will no longer be true.

The keypad limits stay as they are: no seventh digit, and position 9 inert. The six-digit cap still applies per entry, because `clearPassword` resets the length to zero between stages.

A test should pin down several things. Committing one six-digit entry sends no request and leaves all boxes blank with the confirming title. Two equal entries produce exactly one `changeCredential(1, "", value)`. Unequal entries produce none, show the mismatch toast and restore the first title with `firstPassword` null. Both the title-bar back button and the system back key during confirmation return to the first stage instead of finishing the activity. A short second entry still gets the 请输入完整的支付密码 toast without resetting the stored first entry.

@@ -1,9 +1,12 @@
 /*
  * Second step of setting a payment password: a twelve-key grid keypad fills six masked boxes, and
- * the commit button sends the six digits through UserPresenter. The filled boxes track the
- * password length as digits are added or deleted. When a 提交 result reaches initBindingView, both
- * this screen and the step-one screen are finished. A full-screen loading dialog covers requests
- * through initLoadStart and initLoadEnd.
+ * the six digits must be typed twice. The first commit stores them and clears the boxes for a
+ * confirming entry; the second commit sends them through UserPresenter only when both entries
+ * match. A mismatch drops both entries and starts again from the first one. Going back during the
+ * confirming entry, by the title bar or the system back key, returns to the first entry instead of
+ * closing the screen. The filled boxes track the current entry's length as digits are added or
+ * deleted. When a 提交 result reaches initBindingView, both this screen and the step-one screen are
+ * finished. A full-screen loading dialog covers requests through initLoadStart and initLoadEnd.
  */
 package com.quavifen.yalegou.view.userModule;
 
@@ -42,9 +45,20 @@
     LinearLayout llRight;
 
     /**
-     * Holds the digits typed so far, from 0 to 6 characters; the keypad refuses to add a seventh.
+     * Holds the digits of the current entry, first or confirming, from 0 to 6 characters; the
+     * keypad refuses to add a seventh.
      */
     private String password = "";// 输入的密码
+
+    /**
+     * The six digits accepted by the first commit, or null while the first entry is still being
+     * typed. A non-null value means the keypad is collecting the confirming entry.
+     */
+    private String firstPassword = null;// 第一次输入的密码
+
+    private static final String TITLE_FIRST = "设置支付密码";
+
+    private static final String TITLE_CONFIRM = "确认支付密码";
 
     /**
      * Six display boxes: index length-1 is set when a digit is added and cleared when one is
@@ -74,7 +88,7 @@
 
     @Override
     public void init() {
-        tvTitle.setText("设置支付密码");
+        tvTitle.setText(TITLE_FIRST);
 
         loadingDialog = new LoadingDialog(PayPwdTwoActivity.this, LoadingStyle.全屏显示);
         presenter = new UserPresenter(this, this);
@@ -95,11 +109,23 @@
             public void onClick(View v) {
 
                 // Example: after typing 1, 2 and 3, the length check rejects commit; after six
-                // digits, changeCredential is called with 1, an empty code and the password.
+                // digits, the first commit only keeps them in firstPassword and clears the boxes.
+                // changeCredential is called with 1, an empty code and the password only when a
+                // second six-digit entry equals the first.
                 if (TextUtils.isEmpty(password)) {
                     ToastUtil.show(PayPwdTwoActivity.this, "请输入支付密码", 0);
                 } else if (password.length() < 6) {
                     ToastUtil.show(PayPwdTwoActivity.this, "请输入完整的支付密码", 0);
+                } else if (firstPassword == null) {
+                    // First entry complete: keep it and collect the same six digits again.
+                    firstPassword = password;
+                    clearPassword();
+                    tvTitle.setText(TITLE_CONFIRM);
+                    ToastUtil.show(PayPwdTwoActivity.this, "请再次输入支付密码", 0);
+                } else if (!firstPassword.equals(password)) {
+                    // Either entry may hold the typo, so both are dropped and the user starts over.
+                    ToastUtil.show(PayPwdTwoActivity.this, "两次输入的支付密码不一致，请重新设置", 0);
+                    backToFirstEntry();
                 } else {
 
                     presenter.changeCredential(1, "", password);
@@ -124,10 +150,15 @@
 
 
         //返回
+        // During the confirming entry, back returns to the first entry instead of leaving.
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (firstPassword != null) {
+                    backToFirstEntry();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -156,6 +187,25 @@
     @Override
     public void initLoadEnd() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Empties the current entry and blanks all six boxes, leaving the stage unchanged.
+     */
+    private void clearPassword() {
+        password = "";
+        for (TextView box : passBoxes) {
+            box.setText("");
+        }
+    }
+
+    /**
+     * Drops a stored first entry and any confirming digits, and restores the first-entry title.
+     */
+    private void backToFirstEntry() {
+        firstPassword = null;
+        clearPassword();
+        tvTitle.setText(TITLE_FIRST);
     }
 
 
@@ -266,4 +316,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the title bar's back button.
+        if (firstPassword != null) {
+            backToFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
